The current, pick-up and destination locations inside FareParameters each carry their own full copy of the same address, coordinate list, accessors and parcel code. Any change to how a location is stored or flattened has to be made three times, and a missed copy would give a fare calculation bad trip data. The copies already differ: pick-up sets up its coordinate list in a different way from the other two. Keep that behaviour in one place. The three types, their accessors and constructors, and the parcelled form must stay exactly as callers know them.

The three location beans all do one job. Each holds an address string and a list of Double coordinates, exposes a getter and setter for both, writes the string and then the list, and reads them back in that order. What tells them apart is their role in a trip, and that role lives entirely in the type name. Everything else is repeated text.

The repetition is risky because parcelling is positional. A reader that takes values in a different order from the writer does not necessarily fail; it can just hand back misplaced data. Today there are three writers and three readers for one layout, so adding a single value to a location means six matching changes. Forgetting one bean leaves a location that still compiles and quietly lacks the new value.

The copies have already begun to diverge. JobDestinationBean and JobCurrentBean initialise coords where the field is declared. JobPickUpBean declares coords bare, assigns an empty list in its public constructor, and in its Parcel constructor checks for null and creates the list before calling readList. The outcome is the same in all three, but a reader has to work that out, and each variant needs its own comment to explain why readList receives a usable list.

I want one abstract base, LocationBean, that owns the two fields, the accessors, describeContents, writeToParcel and the reading constructor. The destination bean's code is already the plain form with the initialiser at the declaration, so it becomes the base almost as it stands. The three public beans then shrink to their constructors and their CREATOR.

A simpler idea is to have one concrete location type and drop the other three. That does not work, because the types are part of what callers use: CreateUrgentTripsActivity builds a FareParameters.JobPickUpBean directly, and ServerFareCalculation declares fields of these types and reads them through their class loaders. The names have to remain as real classes, and subclasses keep them at almost no cost.

Static helpers that read and write an address and a list are another possibility. They would unify the parcel order but leave three sets of fields and accessors, and the differing initialisation of coords would survive. Making two beans extend the third would be shorter still, but it would make a pick-up location a kind of destination, which is false and would let one be passed where the other is expected.

CREATOR has to stay on each concrete class. Android records the concrete class name when writeParcelable runs and looks up CREATOR on that class when reading. If the base owned a single creator, it could not know which bean to build, and it could not instantiate an abstract class anyway. So each bean keeps its own typed creator, whose createFromParcel calls its own Parcel constructor, which now only delegates to super.

Construction order is the point to check in the base. In Java the field initialisers of a class run before the body of its constructor, and that holds for LocationBean when a subclass calls super(in). By the time address is read and readList is called, coords is already an empty ArrayList. That is why the null check in JobPickUpBean has no work left to do, and why the existing comment about the initialiser remains correct where it sits.

The class loader argument needs the same care. The reading constructor passes getClass().getClassLoader(), and getClass() returns the runtime class even inside a superclass constructor. For a pick-up location it still resolves to JobPickUpBean, exactly as now. The list holds Doubles, which Parcel tags itself, so the loader hardly matters for these values, but nothing about it shifts.

Take a pick-up bean with address "Airport" and coords [51.5, -0.12]. At present writeToParcel emits "Airport" and then the two-element list; on reading, the constructor finds coords null, creates a list, reads "Airport" and fills the list with 51.5 and -0.12. With the base in place, the inherited writeToParcel emits the same string and the same list, and the inherited constructor fills the list its initialiser has made. getCoords().get(0) gives 51.5 and get(1) gives -0.12 both ways.

Now take a pick-up bean fresh from its public constructor. Today address is null and getCoords returns an empty list because the constructor assigns one; afterwards address is null and the list is empty because the base initialises it. If someone calls setCoords(null), the setter still stores null without complaint and writeList still receives it. As I understand Parcel, that is written as an absent list, and the reading side ends up with its fresh empty list, before and after alike.

Visibility deserves a deliberate choice. LocationBean can be package-private, since it exists only to share code and I do not want it to become a type that callers declare. Its accessors are public and inherited by public classes, so code in other packages, such as the fare calculators that call getCoords on these beans, still compiles. The constructors of the beans keep the access they have: the Parcel constructor of JobPickUpBean stays package-private while the other two stay protected.

One thing I cannot settle from this code is whether anything maps these beans to JSON by reflection. Common mappers walk superclass fields, and address and coords keep their names, so that would probably go on working, but it is worth a quick look. The comments also need attention: the opening one says each bean goes through its own writeToParcel, which stops being accurate, and the remark that getCoords hands out the live list belongs with the shared accessors, where it is true of every bean.

A test should round-trip each of the three beans through a Parcel with an address and two coordinates, and check that the result has the same concrete class, the same address and the same coordinates in order. A second case should round-trip a bean straight from its public constructor and expect a null address and an empty list that is not null. Finally, a whole FareParameters with three different addresses should come back with each address in its own role, which is the mistake this layout most needs guarding against.

@@ -3,7 +3,7 @@
  * flattening them into a Parcel. The outer object holds three rate values, a dry-mile rate and a
  * passenger count as text. It also holds three nested location beans, each with an address and a
  * list of coordinate numbers. writeToParcel emits the doubles, then the string, then each bean
- * through its own writeToParcel. The Parcel constructor reads them back in that same sequence
+ * through its base class. The Parcel constructor reads them back in that same sequence
  * through each bean's CREATOR, so both sides must change together.
  */
 package driver.cab.com.communication.models;
@@ -162,11 +162,13 @@
     }
 
     /**
-     * Destination location, flattened as its address string followed by its coordinate list.
-     */
-    public static class JobDestinationBean implements Parcelable {
-
-        public JobDestinationBean() {
+     * One trip location, flattened as its address string followed by its coordinate list. Each
+     * subclass names a role and needs its own CREATOR, which is looked up on the concrete class.
+     * getCoords returns the live list, so adding to it changes what writeToParcel sends.
+     */
+    abstract static class LocationBean implements Parcelable {
+
+        LocationBean() {
         }
 
         private String address;
@@ -176,7 +178,7 @@
          * The coords initializer has already run when this body executes, so readList appends into
          * an empty list rather than a null one.
          */
-        protected JobDestinationBean(Parcel in) {
+        LocationBean(Parcel in) {
             address = in.readString();
             in.readList(this.coords, getClass().getClassLoader());
         }
@@ -196,18 +198,6 @@
         public void setCoords(List<Double> coords) {
             this.coords = coords;
         }
-
-        public static final Creator<JobDestinationBean> CREATOR = new Creator<JobDestinationBean>() {
-            @Override
-            public JobDestinationBean createFromParcel(Parcel in) {
-                return new JobDestinationBean(in);
-            }
-
-            @Override
-            public JobDestinationBean[] newArray(int size) {
-                return new JobDestinationBean[size];
-            }
-        };
 
         @Override
         public int describeContents() {
@@ -224,39 +214,38 @@
     }
 
     /**
-     * Current location with the same layout as JobDestinationBean: address string, then coordinate
-     * list.
-     */
-    public static class JobCurrentBean implements Parcelable {
-        /**
-         * Although the fields are declared below, their initializers run before this body, so
-         * readList fills a fresh empty list.
-         */
+     * Destination location.
+     */
+    public static class JobDestinationBean extends LocationBean {
+        protected JobDestinationBean(Parcel in) {
+            super(in);
+        }
+
+        public JobDestinationBean() {
+        }
+
+        public static final Creator<JobDestinationBean> CREATOR = new Creator<JobDestinationBean>() {
+            @Override
+            public JobDestinationBean createFromParcel(Parcel in) {
+                return new JobDestinationBean(in);
+            }
+
+            @Override
+            public JobDestinationBean[] newArray(int size) {
+                return new JobDestinationBean[size];
+            }
+        };
+    }
+
+    /**
+     * Current location.
+     */
+    public static class JobCurrentBean extends LocationBean {
         protected JobCurrentBean(Parcel in) {
-            address = in.readString();
-            in.readList(this.coords, getClass().getClassLoader());
+            super(in);
         }
 
         public JobCurrentBean() {
-        }
-
-        private String address;
-        private List<Double> coords = new ArrayList<>();
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public List<Double> getCoords() {
-            return coords;
-        }
-
-        public void setCoords(List<Double> coords) {
-            this.coords = coords;
         }
 
         public static final Creator<JobCurrentBean> CREATOR = new Creator<JobCurrentBean>() {
@@ -270,62 +259,18 @@
                 return new JobCurrentBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.address);
-            dest.writeList(this.coords);
-        }
-    }
-
-    /**
-     * Pick-up location with the same address-then-coordinates layout, but its coords list is
-     * created in the constructors instead of at the declaration.
-     */
-    public static class JobPickUpBean implements Parcelable {
+    }
+
+    /**
+     * Pick-up location.
+     */
+    public static class JobPickUpBean extends LocationBean {
 
         JobPickUpBean(Parcel in) {
-            // coords has no initializer, so it is null on entry here; the list must exist before
-            // readList, which fills a given list.
-            if (this.coords == null) {
-                this.coords = new ArrayList<>();
-            }
-            address = in.readString();
-            in.readList(this.coords, getClass().getClassLoader());
-        }
-
-        private String address;
-        private List<Double> coords;
-
-        /**
-         * An empty list here keeps getCoords from returning null for a bean built in code.
-         */
+            super(in);
+        }
+
         public JobPickUpBean() {
-            this.coords = new ArrayList<>();
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        /**
-         * Returns the live list, so a caller that adds to it changes what writeToParcel sends.
-         */
-        public List<Double> getCoords() {
-            return coords;
-        }
-
-        public void setCoords(List<Double> coords) {
-            this.coords = coords;
         }
 
         public static final Creator<JobPickUpBean> CREATOR = new Creator<JobPickUpBean>() {
@@ -339,16 +284,5 @@
                 return new JobPickUpBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.address);
-            dest.writeList(this.coords);
-        }
     }
 }
